When the user scrolls past the last page of likers, nothing tells them the list has ended. The bottom pull closes its indicator at once, and the screen sends the same request again on every later pull. Each of those requests comes back empty and changes nothing on screen.

The screen should recognise when it has reached the end of the list. From then on, a bottom pull should show a short "没有更多了" notice and send no request. A refresh from the top, or returning to the screen, should allow loading further pages again.

Today the bottom edge of the pull layout always calls requestData with Math.max(currentPageNo, 0) + 1. Right after issuing that request, the posted runnable calls finishActionRun, so the indicator is gone before any reply comes back. The reply lands in setUserList. Its guard applies a reply when currentPageNo is 1 or when the reply's current page differs from currentPageNo. Inside the guard, currentPageNo only moves when the page has data. The existing comment already spells out the result: an empty page leaves currentPageNo where it was, so the next bottom pull asks for the same page again.

Take one example. Pages 1 to 3 are loaded, so currentPageNo is 3, and page 4 is empty. A bottom pull requests page 4. The reply reports page 4, which differs from 3, so it is applied and an empty list is appended. currentPageNo stays 3. The next bottom pull computes Math.max(3, 0) + 1 = 4 and asks for page 4 again. The same thing happens on every further pull. The user sees no change at all, not even an indicator, and each pull costs a request.

The missing piece is state that remembers the end of the list was reached. An empty page is the only end signal this screen gets. setUserList reads only getData and getCurrent_page from the CommonInfo reply, so I base the feature on the empty page. I add a boolean, hasMorePages, that starts true. setUserList sets it to false when an applied reply has an empty data list. The bottom branch of the pull handler checks it. While it is true, the branch calls requestData as before. Once it is false, the branch shows a short toast with the text "没有更多了" instead and sends nothing. finishActionRun is still called in both cases, so the indicator behaves as it does now.

I also considered moving currentPageNo forward on an empty page, or to some sentinel value, so that the next pull skips ahead. That would tangle two meanings into one field. The guard in setUserList compares currentPageNo against the reply's page, and the bottom pull derives the next page from it. Overloading it would change which replies are accepted. A separate flag leaves the guard and the page arithmetic exactly as they are.

The flag has to become true again when the list starts over. Both ways of starting over end in requestData(1): the top pull calls it, and onResume calls it on every resume. So I reset hasMorePages to true at the start of requestData when pageNo is 1. That covers both callers in one place, and any future caller that asks for page 1 gets the same behaviour. I reset when the request is issued rather than when the page-1 reply arrives, because onError is empty here. If a refresh fails, waiting for a reply would leave the flag stuck at false with no way out except another successful refresh. Resetting early costs at most one extra request, and that request comes back empty and sets the flag false again.

The toast is shown in two situations. The first is when an applied reply is both empty and an append. That is the moment the user's pull actually found nothing, and telling them closes the silent gap. The second is on every later bottom pull while the flag is false. An empty reply that is not an append also sets the flag to false but shows no toast. That is the refresh case: page 1 with no likers at all. onResume requests page 1 on every resume, and a "no more" notice popping up each time the user returns would be noise. A bottom pull on that empty screen then shows the notice instead of asking for page 1 again. Under the present lines, with currentPageNo still -1, that pull would request Math.max(-1, 0) + 1 = 1.

Replies and the delayed pull runnable may arrive after the fragment has left its activity. In that case getContext() returns null and Toast.makeText would fail. The small helper that shows the notice therefore returns early when there is no context. This is not a general guard. It exists because the notice is the one new thing here that needs a context at the time the reply arrives. The text is a constant next to the other fields, written in Chinese like the title "点赞详情" that initTopBar sets. The toast needs android.widget.Toast, which joins the other android.widget imports.

A reply that the guard drops leaves the flag untouched. For example, with currentPageNo 2, a second reply for page 2 is ignored as before. Any reply with data sets the flag true again. That matters in one ordering: a refresh is issued, an empty stale reply arrives and sets the flag false, and then the fresh page-1 reply arrives. Without this, the list would be full but the flag would say there is nothing more. Setting true on every non-empty applied reply keeps the flag matched to the last page that was actually applied.

Two comments become wrong and need mending. The first is the one in setUserList about the next pull asking for the same page again; it should now say that an empty page marks the end until page 1 is requested again. The second is the one above postDelayed, which says finishActionRun runs right after the request is issued. When the flag is false no request is issued, so that comment should mention the skipped case.

Nothing that callers rely on changes. The fragment is created with the no-argument constructor and put into a map keyed 17, and that still works. No IMessageView method changes its signature. requestData keeps its meaning, and the endpoints and parameters sent to MessageController stay the same. The only visible differences are the toast and the missing repeat requests.

Under the new lines, the example above runs like this. Page 4 comes back empty as an append. The rows stay as they are, currentPageNo stays 3, hasMorePages becomes false, and the notice appears. The next bottom pull shows the notice again and calls no controller method. A top pull calls requestData(1), which sets the flag true and requests page 1. The page-1 reply replaces the list as before. After that, a bottom pull once more asks for page Math.max(currentPageNo, 0) + 1.

A test should pin down several cases. After an empty append reply, a bottom pull must not reach the controller. After a top pull or onResume, a bottom pull must reach it again. An empty non-append reply must set the end state without showing the notice. A non-empty reply must clear the end state. A reply that the guard drops must leave the state as it was. A last check is that calling setUserList after the fragment is detached does not throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,15 @@
      * into the adapter.
      */
     private List<LikedMessageDetailPreObject> messageList;
+    /**
+     * Text of the notice shown when the bottom pull finds no further page.
+     */
+    private static final String NO_MORE_PAGES_TEXT = "没有更多了";
+    /**
+     * False once an applied reply came back empty; the bottom pull then shows the notice instead
+     * of asking again. Any request for page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -199,8 +209,8 @@
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction action) {
                 // The request runs 10 ms later on the layout's handler, and finishActionRun is
-                // called right after the request is issued, so the pull indicator closes before
-                // the data arrives.
+                // called right after the request is issued (or skipped at the end of the list),
+                // so the pull indicator closes before the data arrives.
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -209,7 +219,13 @@
                             requestData(1);
                         } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                             //加载更多
-                            requestData(Math.max(currentPageNo, 0) + 1);
+                            if (hasMorePages) {
+                                requestData(Math.max(currentPageNo, 0) + 1);
+                            } else {
+                                // An empty page was already seen, so nothing is requested until
+                                // the list is refreshed from page 1.
+                                showNoMorePages();
+                            }
                         }
                         pullLayout.finishActionRun(action);
                     }
@@ -327,6 +343,11 @@
     }
 
     private void requestData(int pageNo) {
+        // Asking for page 1 starts the list over, so later pages may exist again until an empty
+        // page says otherwise.
+        if (pageNo == 1) {
+            hasMorePages = true;
+        }
         // The token is read from the AppInfo singleton on each request, and all filters come from
         // likeItem, so likeItem must be set before any call.
         AppInfo appInfo = AppInfo.getInstance();
@@ -366,11 +387,18 @@
                 List<LikedMessageDetailPreObject> newList = commonInfo.getData();
                 adapter.append(newList);
             }
-            // An empty page does not move currentPageNo, so the next bottom pull asks for the same
-            // page again; for example, with page 3 stored and page 4 empty, the next pull asks for
-            // page 4 again.
+            // An empty page does not move currentPageNo; it marks the end of the list, so later
+            // bottom pulls only show the notice until page 1 is requested again. For example,
+            // with page 3 stored and page 4 empty, the next pull sends no request. The notice is
+            // shown for appended pages only, so an empty refresh stays quiet.
             if (commonInfo.getData().size() != 0) {
                 currentPageNo = commonInfo.getCurrent_page();
+                hasMorePages = true;
+            } else {
+                hasMorePages = false;
+                if (isAppend) {
+                    showNoMorePages();
+                }
             }
         }
     }
@@ -458,4 +486,13 @@
     public void onProgress(int viewId) {
 
     }
+
+    private void showNoMorePages() {
+        // Replies and delayed pulls can arrive after the fragment has left its activity, when
+        // there is no context to show the notice in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), NO_MORE_PAGES_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
